Walking away from the dying enforcer has the same outcome whether or not the player carries medical gear. Someone who could have helped and chose not to should lose some standing, and the Avoid hint should warn of this beforehand.

Today doMoveA rolls a 30 percent chance of being followed, sets heat to -2 and gives the same "not your problem" explanation every time. The encounter already knows whether the player could have helped: showMoveB calls testItemCheapestByAction(Codes.ItemActions.MEDICAL_HEALING) and treats a cost above zero as carrying a healing item. Avoid ignores that, so walking away costs the same with or without a medkit in the bag. That removes most of the moral weight of the choice.

I plan to repeat the same item test inside doMoveA. When the cost is above zero, the result gets reputation -1, the same value doMoveC uses for the kill, and an explanation that fits. Otherwise the original explanation stays. Heat and the followed roll are left as they are. I use the item test again rather than inferring the medkit from some other state. The bonus from move B only reflects the notice, not the inventory, and testItemCheapestByAction is probably a read-only check, since the file already calls it only to decide what to show.

The player should know the price before choosing. So in the branch of showMoveB that runs when a medkit is found, I reset the Avoid hint to its original sentence with a warning added. I write the full text because the file only ever sets hint A, never reads it back. When no medkit is carried that branch does not run, and the hint from init stays as it is.

Take a player whose cheapest medkit costs 150. Today Avoid leaves reputation untouched and shows "Like you said, not your problem...". With the change it sets reputation to -1 and tells the player they kept their supplies. The hint also ends with the standing warning. For a player with no healing item (cost 0) both the hint and the result stay exactly as today. A test should cover both inventories and check that heat stays -2 in each case.

@@ -55,6 +55,8 @@
 		int cost = testItemCheapestByAction(Codes.ItemActions.MEDICAL_HEALING);
 		if (cost > 0) {
 			setMoveHintB(getMoveHintB() + " I could use my cheapest medkit (" + cost + " credits).  An attempt would rely on my Mind and my Electronics skill.");
+			// Walking away with supplies on hand is frowned upon, so warn on the Avoid hint.
+			setMoveHintA("Not my problem, I am out of here.  Walking off with a medkit in my pack could cost me some standing, though.");
 		}
 		else {
 			setPrompt(getPrompt() + " If I was carrying any medical gear, I could have offered assistance.");
@@ -85,7 +87,15 @@
 		// to.
 		if (testRandomPercentage(30)) result.followed = 1;
 		result.heat = -2;
-		result.explanation = "Like you said, not your problem.  The enforcer probably died in an alleyway.";
+		// Leaving while carrying a healing item costs a point of reputation.
+		if (testItemCheapestByAction(Codes.ItemActions.MEDICAL_HEALING) > 0) {
+			result.reputation = -1;
+			result.explanation = "Like you said, not your problem.  The enforcer probably died in an alleyway, "
+								 + "a few steps from the medkit you kept to yourself.  Word gets around.";
+		}
+		else {
+			result.explanation = "Like you said, not your problem.  The enforcer probably died in an alleyway.";
+		}
 		
 		return result;
 	}
